The jungle explorer dialog draws a "selected" marker, but it always sits beside the Dialog button, even when the player is pointing at Shop. It looks like a selection indicator and indicates nothing. The marker should start beside Dialog, move to whichever button the mouse moves over, and stay there when the mouse leaves. The up and down arrow keys should also move it, to Dialog and Shop respectively, without a resting mouse pulling it back. With the marker beside Shop, Enter or keypad Enter should do exactly what clicking Shop does. Other keys and both buttons should behave as before.

The screen draws selected.png at a fixed place, x offset 284 and y offset 28 from the screen's corner. That is the row of button_dialog, whose bounds start at y offset 28. button_shop starts at y offset 55, and nothing ever draws the marker there. So the texture promises a selection while the screen keeps no notion of one, and the only row it points at belongs to the button whose handler is empty.

The missing piece is a small amount of state: which row is selected. I keep it as the y offset of that row, because the marker's y and the button's y are already the same number for button_dialog. With the row stored as 28 or 55, the marker draw only has to swap its literal 28 for the field, and no lookup from an index to a position is needed. It starts at 28, so a freshly opened screen looks as it does today unless the mouse is already on Shop.

Suppose f_97735_ is 100 and f_97736_ is 50. The Shop button then covers x 303 to 374 and y 105 to 124. With the mouse at 310, 110, the present code draws the marker at 384, 78, beside Dialog. With the selection in place, that mouse position selects row 55 and the marker lands at 384, 105, level with Shop. Moving on to 310, 101 falls in the gap between the buttons, since Dialog ends at y 97, and the marker stays beside Shop.

I work the hover out from the same offsets that the buttons are built with. The alternative is to ask each button whether it is hovered, but that state is probably refreshed while the widgets are drawn, which would leave the marker a frame behind, and it may mix in keyboard focus. Testing the rectangle at the start of m_86412_, where mouseX and mouseY are at hand, settles the row before anything is drawn. The price is that the numbers 203, 72, 20, 28 and 55 now matter in two places, so I name them once and build both buttons from the names. The resulting bounds are identical.

The arrow keys bring a conflict that a plain hover check would get wrong. If the mouse rests on Dialog and the player presses down, a check that runs every frame would pull the marker straight back to row 28, and the key would seem dead. I therefore remember the last mouse position and only let the mouse choose a row when that position has changed. The remembered position starts at -1, -1, so in practice the first frame counts as a move and a mouse already over a button is honoured at once.

For the keys, I map up to the Dialog row and down to the Shop row and do not wrap. With two rows this reads naturally, and pressing down twice leaves the player on Shop. Today key code 264 goes to super like everything except 256; afterwards 264 and 265 are consumed here and return true. If super uses the arrows to move widget focus, that no longer happens on this screen for up and down. I accept this, because two competing selections driven by one key would be worse.

Enter needs more care. I handle 257 and 335 only while the marker is beside Shop. In the Dialog row the key still goes to super, so pressing Enter with the marker at its starting place does whatever it does now, including any activation of a button focused with Tab. I do not make the marker follow Tab focus; the marker and focus can therefore differ, and when the marker is on Shop it wins.

The Shop handler currently holds its two calls inline: the message to the server and the local handleButtonAction, both with id 1 and the same x, y, z. Repeating them in the key handler would give four places where the id must agree. I move the pair into one private method that the button and the key both call, and the remark about equal ids goes with it. The constant if (true) around them does nothing, so it goes. The id, the arguments and their order stay as they are, so the server receives the same message as from a click.

Two comments would become false and have to be rewritten: the one that places the marker in the row at y offset 28, and the one that says every key but 256 falls through to super. The constructor's signature is untouched, and the test in ShopTest that asserts the current screen is a JungleExplorerDialogGuiScreen is not affected by any of this.

A test should pin down that the marker row starts at Dialog, that 264 and 265 move it and return true, and that an unmoved mouse over Dialog does not undo a press of 264. It should also check that 257 sends one message with id 1 when Shop is selected and sends nothing of its own when Dialog is. One thing to check in play is a held Enter: key repeat may send the message more than once before the screen changes.

@@ -36,6 +36,12 @@
 	private final Player entity;
 	Button button_dialog;
 	Button button_shop;
+	// Y offsets of the two button rows, then the x offset and size that both buttons share.
+	private static final int DIALOG_ROW = 28, SHOP_ROW = 55;
+	private static final int BUTTON_X = 203, BUTTON_WIDTH = 72, BUTTON_HEIGHT = 20;
+	// Y offset of the row the marker is in.
+	private int selectedRow = DIALOG_ROW;
+	private int lastMouseX = -1, lastMouseY = -1;
 
 	public JungleExplorerDialogGuiScreen(JungleExplorerDialogGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +60,29 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.followMouse(mouseX, mouseY);
 		// Order matters: m_7333_ runs before super's drawing and m_7025_ after it.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	// Only a mouse that has moved selects a row, so a resting one does not undo the arrow keys.
+	private void followMouse(int mouseX, int mouseY) {
+		if (mouseX == this.lastMouseX && mouseY == this.lastMouseY)
+			return;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		if (this.isOverRow(mouseX, mouseY, DIALOG_ROW))
+			this.selectedRow = DIALOG_ROW;
+		else if (this.isOverRow(mouseX, mouseY, SHOP_ROW))
+			this.selectedRow = SHOP_ROW;
+	}
+
+	private boolean isOverRow(int mouseX, int mouseY, int row) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + row;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -72,20 +97,36 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// The marker at x offset 284 is in the row at y offset 28, beside button_dialog.
-		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// The marker at x offset 284 is in the selected row, beside button_dialog or button_shop.
+		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + this.selectedRow, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never
-		// receives it; any other key falls through to super.
+		// receives it. Up (265) and down (264) are consumed too, as is Enter (257, or 335 on the
+		// keypad) while the marker is beside button_shop; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 || key == 264) {
+			this.selectedRow = key == 265 ? DIALOG_ROW : SHOP_ROW;
+			return true;
+		}
+		if (this.selectedRow == SHOP_ROW && (key == 257 || key == 335)) {
+			this.pressShop();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressShop() {
+		// Id 1 goes both to the server message and to the local handleButtonAction call;
+		// the two must stay equal for both calls to use the same id.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new JungleExplorerDialogGuiButtonMessage(1, x, y, z));
+		JungleExplorerDialogGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -116,17 +157,12 @@
 		super.m_7856_();
 		// This handler is empty, so pressing the button sends no message.
 		this.button_dialog = Button.m_253074_(Component.m_237115_("gui.candylands.jungle_explorer_dialog_gui.button_dialog"), e -> {
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + DIALOG_ROW, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_dialog", button_dialog);
 		this.m_142416_(button_dialog);
 		this.button_shop = Button.m_253074_(Component.m_237115_("gui.candylands.jungle_explorer_dialog_gui.button_shop"), e -> {
-			if (true) {
-				// Id 1 goes both to the server message and to the local handleButtonAction call;
-				// the two must stay equal for both calls to use the same id.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new JungleExplorerDialogGuiButtonMessage(1, x, y, z));
-				JungleExplorerDialogGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20).m_253136_();
+			this.pressShop();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + SHOP_ROW, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
 	}
